The test base can wait for a screen to open, but it cannot check that the app stays where it is. After a refused login or a rejected action, a test can only wait the full 20 seconds for an activity that never comes, and then fail. Tests need a short, direct way to assert that, within a given time, the app starts no further activity, and to name the one it did start if it does.

Today `waitFor` polls the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms between polls until the condition holds or 20000 ms pass. `next` builds on it by waiting for `shadowOf(app).getNextStartedActivity()` to return something. That covers every forward step, but nothing covers the negative case. Suppose a test calls `login("alice", "wrong", "4821")` and wants to show that the login screen stays. With the present lines the only tool is `next`, which spins for 20 seconds and fails with "timed out waiting for …", the opposite of what the test means. The other choice is `idleFor`, which never looks at started activities, so it asserts nothing.

I want a helper that takes a short time span and a phrase for the message. It keeps idling the main looper, so work posted back from the network threads is handled. After each idle it checks `getNextStartedActivity()` and fails at once if an intent shows up. The failure message names the class that was started, so a wrong turn in the flow is easy to read. With `expectNoActivity("after a wrong password", 1000)`, the helper returns after about a second if nothing opened. If the app did move on, it fails at once with "expected no new screen after a wrong password, but … was started". I could write it as `waitFor` with a condition that returns false and catch the timeout. But `waitFor` has a fixed 20 s bound, and its failure is an AssertionError that carries the wrong text. A separate loop with its own end time is clearer.

The two loops share the sleep-and-rethrow block, so I move it into a small private `pause()`. `waitFor` keeps the same 20 ms sleep and the same handling of interruption, so its behaviour and its messages stay as they are for every existing caller: `next`, `runServicesUntil`, and the tests that call `waitFor` directly.

There are a few edge cases. An intent can be implicit and have no component. Calling `getComponent().getClassName()` on it would throw a NullPointerException and hide the real failure, so in that case I print the intent itself. The loop checks before it tests the end time, so even with `ms` of 0 it idles once and checks once; a zero span still means "nothing is already queued". Taking the intent off the queue is harmless, because the test fails at that point. Like `waitFor`, the helper runs only main-looper tasks that are already due. It does not advance the looper's clock, so a delayed post such as a splash timer still needs `idleFor` first. I say so in the comment so nobody reads the helper as advancing time.

A test should pin down both sides. After a wrong password, `expectNoActivity` passes and the login screen's fields are still there. After a correct login, the same call fails, and its message names the next screen's class.

@@ -58,13 +58,17 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 		fail("timed out waiting for " + what);
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	protected void idleFor(long ms) {
@@ -78,6 +82,26 @@
 		waitFor(expected.getSimpleName(), () -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), found[0].getComponent().getClassName());
 		return Robolectric.buildActivity(expected, found[0]).setup().get();
+	}
+
+	/**
+	 * Runs the main looper for ms while background threads work, and fails if the app starts any activity meanwhile.
+	 * Only tasks already due run; delayed ones still need idleFor.
+	 */
+	protected void expectNoActivity(String when, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			if (started != null) {
+				fail("expected no new screen " + when + ", but "
+						+ (started.getComponent() != null ? started.getComponent().getClassName() : started.toString()) + " was started");
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			pause();
+		}
 	}
 
 	/** Runs every service the app has started, as the system would. */
